Messages that carry a count take one fixed text for what follows the number, so a count of one reads wrongly: "Successfully published 1 documents". Callers should be able to give both the singular and the plural wording and get the one that fits the number. This should work under the existing method names for one number between texts, one number before a closing character, and two counts in one message, with or without a closing character. Only exactly 1 takes the singular. Calls written as they are today must keep giving the same text.

The weakness sits in the methods that put a number between two texts. buildCountMessage takes before, after and value, and returns cat(before, value, after). joinParts has the same parameters and the same body. Nothing there looks at the number except to append it, so whatever words the caller passes as after appear for every count. English nouns change at one, and a fixed text cannot follow that.

A concrete call shows it. The search publishing code logs a count with "Successfully published " and " documents" around the size of the list of successes. With a size of 3 the present body gives "Successfully published 3 documents", which is right. With a size of 1 it gives "Successfully published 1 documents". With 0 it gives "Successfully published 0 documents", which is also normal English, so the count of one is the only case that goes wrong.

A caller can work around this today by choosing the word before the call. That means evaluating the count once for the condition and again for the argument, or giving it a name first, and repeating the comparison at every message. This class already owns where the number goes in the sentence, so I think it should also own which of two wordings accompanies it. The caller keeps the part only it knows, namely the words themselves.

I rule out changing what the three-argument methods return. They receive a single text and have no way to know that it is a plural noun; it could be a unit, a bracket or the rest of a sentence. Stripping a trailing s when the value is 1 would turn "entries" into "entrie" and damage texts that merely end in that letter. It would also alter output for calls that never asked for it. An additional overload that takes both wordings avoids all of that guessing.

The standard library has ChoiceFormat, which picks a text by numeric range. It needs a pattern or arrays of limits and formats, and it compares doubles. For a two-way choice on a long that is much more machinery than one equality test, and its patterns would look foreign beside methods that simply append parts. A small private helper, forCount, which returns one when value == 1 and other otherwise, says the whole rule in a single line.

I put that rule in one helper because seven public overloads need it. If each spelled out its own comparison, one of them could drift to value <= 1, and zero would then read "0 document". With forCount the boundary is settled in one place: 1 takes the first wording, while 0, 2 and every negative number take the second. Minus one also takes the second; usage varies there, and a strict equality is the easiest rule to state and remember.

The new parameter order is before, one, other, value. It keeps the leading text first and the number last, as the present methods do, and replaces the single after with two texts. With buildCountMessage("Successfully published ", " document", " documents", 1) the result is "Successfully published 1 document"; with 3 it is "Successfully published 3 documents". The spaces belong to the wordings, because cat inserts nothing between parts.

Overload resolution deserves a check, since the names are reused. The present buildCountMessage and joinParts take three arguments and the new forms take four, so a present call cannot slide over to the new method. The same holds for the closing-character methods, which go from three arguments to five, for wrapTwoInts, which goes from four to seven, and for formatMessage, which goes from five to eight. An int count still widens to long without help, so a list size can be passed directly.

The closing-character pair, concatWithSuffix and wrapIntValue, returns cat(text, value, close), so the number touches the bracket and there is no room for a noun at all. The forms with wordings put the chosen noun between them. ("Grid (", " item", " items", ')', 1) gives "Grid (1 item)", and 4 gives "Grid (4 items)". Both names get it because the file treats methods of one shape as interchangeable, and I do not want that promise to hold for some names and fail for others.

Two counts need more care, because each number must pick its own word. The present wrapTwoInts returns cat(first, firstValue, second, secondValue), a layout suited to labels such as "w=3 h=4", and its text ends with the second number. For counted nouns the text has to continue after that number. The seven-argument form therefore takes one leading text and two pairs of wordings: ("Moved ", " item to ", " items to ", " grid", " grids", 1, 2) gives "Moved 1 item to 2 grids", and swapping the numbers gives "Moved 2 items to 1 grid".

The first pair in that form also carries whatever joins the two counts, as in " item to " and " items to ". I could add a separate middle text, but that means another string argument in a list that is already long, and the joining words can simply live in the wording. formatMessage gets the same layout with the character at the end, so ("Library (", " item, ", " items, ", " grid", " grids", ')', 1, 2) gives "Library (1 item, 2 grids)". Its present five-argument form keeps its own layout of numbers after labels.

There are two limits I accept. Both wordings are plain strings, so swapping them compiles and gives the wrong word; the parameter names and the examples in the comments are the guard against it. And two wordings cover English but not languages with more plural forms. Text translated for users probably comes from resources that handle this already, and a helper that appends fixed strings is not the place to rebuild that.

The comment at the top of the file needs to change as well. It says that each public method only fixes how many parts there are, their types and where a separator or number goes. Once some methods choose a wording by the number, that description is incomplete, so it should say so and state that exactly 1 is the dividing value. The other claims, that null appears as "null" and numbers as decimal digits, still hold: a null wording goes through the same append when it is the one selected.

Tests should pin the boundary first: 0, 1, 2 and -1 through buildCountMessage with both wordings, then the same inputs through wrapInt and joinParts to show equal text. For two counts, the pairs (1, 2), (2, 1), (1, 1) and (2, 2) prove that the choices are independent and that the pairs are not crossed. One irregular noun, entry and entries, shows that nothing is derived from the other word. A last check should keep the three-argument call with 1 giving " documents", since present callers rely on getting exactly the text they pass.

@@ -1,9 +1,10 @@
 /*
  * Builds every string by appending its parts, in the order each method passes them, to one fresh
  * StringBuilder in cat; each public method only fixes how many parts there are, their types and
- * where a separator or number goes. A null part appears as "null", a char as that one character
- * and a number as its decimal digits. Methods with the same shape give the same text whatever
- * their name.
+ * where a separator or number goes. The overloads that take a singular and a plural wording also
+ * choose between the two by the number: exactly 1 takes the singular, all others the plural. A
+ * null part appears as "null", a char as that one character and a number as its decimal digits.
+ * Methods with the same shape give the same text whatever their name.
  */
 package app.ui;
 
@@ -27,6 +28,15 @@
     }
 
     /**
+     * Picks the wording that goes with a count: one for exactly 1 and other for everything else,
+     * so 0 and negative numbers take other. Both wordings come from the caller; neither is
+     * derived from the other.
+     */
+    private static String forCount(long value, String one, String other) {
+        return value == 1 ? one : other;
+    }
+
+    /**
      * The concat overloads are chosen by argument count, from two to five parts.
      */
     public static final String concat(Object first, Object second) {
@@ -192,19 +202,57 @@
         return cat(before, value, after);
     }
 
+    /**
+     * The wording after the number depends on the number: ("Added ", " item", " items", 1) gives
+     * "Added 1 item", and 3 in place of 1 gives "Added 3 items".
+     */
+    public static final String wrapInt(String before, String one, String other, long value) {
+        return cat(before, value, forCount(value, one, other));
+    }
+
     public static final String buildCountMessage(String before, String after, long value) {
         return cat(before, value, after);
     }
 
+    /**
+     * Gives the same text as wrapInt with two wordings. They need not share a stem: " entry" and
+     * " entries" work as well as " item" and " items".
+     */
+    public static final String buildCountMessage(String before, String one, String other, long value) {
+        return cat(before, value, forCount(value, one, other));
+    }
+
     public static final String joinParts(String before, String after, long value) {
         return cat(before, value, after);
     }
 
     /**
+     * Gives the same text as buildCountMessage with two wordings, the singular one first.
+     */
+    public static final String joinParts(String before, String one, String other, long value) {
+        return cat(before, value, forCount(value, one, other));
+    }
+
+    /**
      * Each number follows its text: ("w=", " h=", 3, 4) gives "w=3 h=4".
      */
     public static final String wrapTwoInts(String first, String second, long firstValue, long secondValue) {
         return cat(first, firstValue, second, secondValue);
+    }
+
+    /**
+     * Each number picks its own wording, which follows it: ("Moved ", " item to ", " items to ",
+     * " grid", " grids", 1, 2) gives "Moved 1 item to 2 grids". Words that join the two counts
+     * belong to the first pair of wordings.
+     */
+    public static final String wrapTwoInts(
+            String before,
+            String firstOne, String firstOther,
+            String secondOne, String secondOther,
+            long firstValue, long secondValue) {
+        String firstWording = forCount(firstValue, firstOne, firstOther);
+        String secondWording = forCount(secondValue, secondOne, secondOther);
+        return cat(before, firstValue, firstWording, secondValue, secondWording);
     }
 
     // The number goes before the closing character.
@@ -214,6 +262,37 @@
 
     public static final String wrapIntValue(String text, char close, long value) {
         return cat(text, value, close);
+    }
+
+    /**
+     * The chosen wording goes between the number and the closing character:
+     * ("Grid (", " item", " items", ')', 1) gives "Grid (1 item)", and 4 in place of 1 gives
+     * "Grid (4 items)".
+     */
+    public static final String concatWithSuffix(String text, String one, String other, char close, long value) {
+        return cat(text, value, forCount(value, one, other), close);
+    }
+
+    /**
+     * Gives the same text as concatWithSuffix with two wordings.
+     */
+    public static final String wrapIntValue(String text, String one, String other, char close, long value) {
+        return cat(text, value, forCount(value, one, other), close);
+    }
+
+    /**
+     * Like wrapTwoInts with wordings, and the char closes: ("Library (", " item, ", " items, ",
+     * " grid", " grids", ')', 1, 2) gives "Library (1 item, 2 grids)".
+     */
+    public static final String formatMessage(
+            String before,
+            String firstOne, String firstOther,
+            String secondOne, String secondOther,
+            char close,
+            long firstValue, long secondValue) {
+        String firstWording = forCount(firstValue, firstOne, firstOther);
+        String secondWording = forCount(secondValue, secondOne, secondOther);
+        return cat(before, firstValue, firstWording, secondValue, secondWording, close);
     }
 
     /**
